The follow-up screen's resume path runs every time a user comes back to it: from the store, from the web link, from an ad, from the wallpaper screen. The tests exercise that path once at most. Nothing shows that returning to the screen leaves it as it was on open. Repeated resumes could count the "claiming" visit again, show the open ad again, lose the texts or the centred rate button, or touch the "medical" value, and no test would fail. I want the tests to drive several pause and resume cycles and check that the screen and its counters stay exactly as they were on open.

The screen under test is opened through openAfterSet, which stores a config, starts the main screen, clicks R.id.manifesto and builds the follow-up screen from the intent that click started. After that, most tests look at it once. showsItsTextsAndTheRatingLayout checks the texts and two visibilities right after setup. pastTheSetsAndSavesOnlyTheRateButtonShows checks the GONE second button, the CENTER_IN_PARENT rule on R.id.reich and a "claiming" count of 1. showsItsOwnAdsAndTheSecondButtonShowsThePreload checks "soldiers" at 1 and "consortium" at 0. Only onResumeStaysForAnAcceptedMarkAndClosesOtherwise touches the resume path, and it does a single controller.pause().resume().

In real use, the resume path is the one that runs most often on this screen. The rate button sends the user to a store app or a web page, and the second button can show an ad. Each return lands in onResume. If work that belongs in setup slipped into that path, every return would repeat it. That work includes counting the visit under "claiming", showing the numeric31 line again, reapplying the layout, or rewriting "medical". The cost would be needless work on every return, plus counters that grow with each trip to the store. The existing assertions read each value once, before any resume, so none of them would notice. A single resume cycle is also too weak. Some mistakes only show on the second return, for example a guard that is reset on the first resume.

I want the tests to pin down that the resume path stays cheap and has no side effects, and I want this in the cases that already set up each state. A separate, broad test would have to rebuild those states. So I add one small helper next to text(), named cycle, that pauses and resumes a controller a given number of times and calls idle() after each resume. idle() is already used in openAfterSet the same way, so the helper relies only on what the file already calls. The tests that need it then keep the ActivityController that openAfterSet returns, instead of taking .get() at once. openAfterSet itself stays unchanged. It already returns the controller, so the change is local to each test.

In showsItsTextsAndTheRatingLayout I keep every existing assertion as it is, run three cycles, and then check again. The "gregg" and "consult" texts must still match, R.id.carolina and R.id.economists must still be VISIBLE, and the screen must not be finishing. The last check is consistent with the existing onResume test, which already states that a resume with "medical" unchanged keeps the screen open. Nothing here changes "medical" between cycles.

In pastTheSetsAndSavesOnlyTheRateButtonShows the interesting value is "claiming". Today, with ibiza set to 0, the test reads 1 right after open. With the new lines it reads 1 after open and still 1 after three more resumes. If onResume counted visits, the second read would give 4 and the test would fail. I also check again that R.id.economists is GONE and that the rate button's CENTER_IN_PARENT rule is still RelativeLayout.TRUE. To do that I read the layout params a second time, not the first object, so a resume that replaces the params cannot pass by accident. The comment above the test currently says only that one visit is counted. I extend it to say that later resumes count no more.

In showsItsOwnAdsAndTheSecondButtonShowsThePreload the numeric31 line is counted under "soldiers" on open. After three cycles it must still be 1, and "consortium" must still be 0. Resumes must neither show the open ad again nor show the preloaded one that is kept for the second button. I run the cycles before the click on R.id.economists and not after it. After the click, "medical" holds the "newsfeed" value. Whether a resume keeps the screen open with that value is a separate rule from the one this test pins down, and I do not want to assume it here. The rest of the test, the click, the "consortium" count of 1, the "newsfeed" check and assertFalse on isFinishing, stays in place.

In onResumeStaysForAnAcceptedMarkAndClosesOtherwise the single pause and resume becomes five cycles through the helper. Before the cycles I capture the "medical" string from prefs(). After the cycles I assert that the screen is not finishing and that "medical" still holds the captured value. That value was probably written by the main screen when R.id.manifesto was clicked. Five returns with no change must neither close the screen nor rewrite the mark. The second half of the test stays unchanged: it writes the "launches" value, resumes once, and expects the screen to finish. I reword the comment above it, because "a pause and resume" no longer describes what the test does.

These changes drop and loosen nothing. Every check that exists today is still made at the same point. The new checks come after it, so a failure in the new part cannot hide an old one. The changes touch only this test file, and the helper takes the repeat count as an argument so each case can use the number it needs.

One edge case is worth noting. The helper calls idle() after each resume because the screen may post work to the main looper when it resumes. Without idling, a resume that queues an ad display or a counter write would not run until later, and the assertions could pass on stale values. Idling after each cycle, as openAfterSet does after setup, makes sure that whatever a resume queues has run before the values are read.

@@ -54,10 +54,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Pauses and resumes the screen the given number of times, idling after each resume. */
+    private static void cycle(ActivityController<steering> controller, int times) {
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+            idle();
+        }
+    }
+
     @Test
     public void showsItsTextsAndTheRatingLayout() {
         // With App.config's ibiza of 3, the rating layout and the second button are visible.
-        steering screen = openAfterSet(config("", "", "", "")).get();
+        ActivityController<steering> controller = openAfterSet(config("", "", "", ""));
+        steering screen = controller.get();
 
         assertEquals(setting("gregg"), text(screen, R.id.nurses));
         assertEquals(setting("gloryhole"), text(screen, R.id.hygiene));
@@ -66,20 +75,36 @@
         assertEquals(setting("consult"), text(screen, R.id.economists));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.carolina).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.economists).getVisibility());
+
+        // Returning to the screen from the store, the web or an ad runs only its resume path, so
+        // the texts and the layout set up on open must come back as they were.
+        cycle(controller, 3);
+        assertEquals(setting("gregg"), text(screen, R.id.nurses));
+        assertEquals(setting("consult"), text(screen, R.id.economists));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.carolina).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.economists).getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void pastTheSetsAndSavesOnlyTheRateButtonShows() {
         Config config = config("", "", "", "");
         // With ibiza 0, the second button is gone, the rate button is centred, and one visit is
-        // counted under "claiming".
+        // counted under "claiming"; later resumes count no more and keep the layout.
         config.ibiza = 0;
-        steering screen = openAfterSet(config).get();
+        ActivityController<steering> controller = openAfterSet(config);
+        steering screen = controller.get();
 
         assertEquals(View.GONE, screen.findViewById(R.id.economists).getVisibility());
         RelativeLayout.LayoutParams rate = (RelativeLayout.LayoutParams) screen.findViewById(R.id.reich).getLayoutParams();
         assertEquals(RelativeLayout.TRUE, rate.getRules()[RelativeLayout.CENTER_IN_PARENT]);
         assertEquals(1, prefs().getLong("claiming", 0));
+
+        cycle(controller, 3);
+        assertEquals(1, prefs().getLong("claiming", 0));
+        assertEquals(View.GONE, screen.findViewById(R.id.economists).getVisibility());
+        RelativeLayout.LayoutParams resumed = (RelativeLayout.LayoutParams) screen.findViewById(R.id.reich).getLayoutParams();
+        assertEquals(RelativeLayout.TRUE, resumed.getRules()[RelativeLayout.CENTER_IN_PARENT]);
     }
 
     @Test
@@ -145,7 +170,13 @@
         // numeric31 gives this screen a line shown on open, counted under "soldiers"; numeric32 is
         // kept for the second button and counted under "consortium" only when clicked, after which
         // the screen stays open.
-        steering screen = openAfterSet(config("", "", line("bypass", 0, "admob-follow"), line("bypass", 0, "admob-follow-preload"))).get();
+        ActivityController<steering> controller = openAfterSet(config("", "", line("bypass", 0, "admob-follow"), line("bypass", 0, "admob-follow-preload")));
+        steering screen = controller.get();
+        assertEquals(1, impressions("soldiers"));
+        assertEquals(0, impressions("consortium"));
+
+        // Resumes show neither the open line again nor the line kept for the second button.
+        cycle(controller, 3);
         assertEquals(1, impressions("soldiers"));
         assertEquals(0, impressions("consortium"));
 
@@ -172,10 +203,13 @@
     @Test
     public void onResumeStaysForAnAcceptedMarkAndClosesOtherwise() {
         ActivityController<steering> controller = openAfterSet(config("", "", "", ""));
-        // A pause and resume with "medical" unchanged keeps the screen open; once "medical" holds
-        // the "launches" value, the next resume finishes it.
-        controller.pause().resume();
+        // Repeated pauses and resumes with "medical" unchanged keep the screen open and leave
+        // "medical" as it was; once "medical" holds the "launches" value, the next resume
+        // finishes it.
+        String mark = prefs().getString("medical", null);
+        cycle(controller, 5);
         assertFalse(controller.get().isFinishing());
+        assertEquals(mark, prefs().getString("medical", null));
 
         controller.pause();
         prefs().edit().putString("medical", setting("launches")).commit();
